The binding-status result only answers one question per account through three near-identical helpers. Any screen that wants "which accounts are bound", "how many" or "the nickname of a bound account" has to repeat the same three-way checks. It also has to remember that a nickname can arrive while its status is 0. Callers should be able to ask about any supported platform in one uniform way, list or count the bound accounts, and get a nickname only when that account is actually bound. The JSON format and the existing helpers must keep working exactly as they do.

Right now the class exposes binding state as three separate booleans. `isAlipayBind`, `isQQBind` and `isWechatBind` each repeat the same expression against a different field: `data != null && data.status_xxx == 1`. The nicknames sit in `DataBean` as plain getters. The comment on `DataBean` says outright that no helper consults them, so a nickname can be present while the matching status is 0. The flag and the nickname are only tied together by convention in whatever code reads them.

We know the settings fragment already does the pairing by hand. For each platform it checks `isWechatBind()` and then reads `getData().getNickname_wechat()`, and likewise for the other two. That works, but every new consumer has to copy that pattern three times. A caller that forgets the flag check will show a stale nickname for an unbound account. There is also no way to ask aggregate questions, such as whether anything is bound at all or which accounts are, without writing out all three calls and combining them.

The need is a uniform per-platform way to query the result. Given that, the aggregate questions fall out naturally. I want a small public enum of the three supported platforms inside the result class. On top of it go `isBind(Platform)`, a nickname accessor that returns a value only when the account is bound, and a list, a count and an "any bound" check. The enum is a name callers have to use, so it is part of the feature rather than an internal detail.

The obvious alternative the code suggests is to keep going the way it is written: add `getWechatBindNickname`, `getQQBindNickname` and so on, plus a hand-written count. That would triple every new capability and leave the aggregate methods as long chains of ors. Another option is to turn `DataBean` into a map keyed by platform. That is out, because the field names `status_wechat`, `nickname_qq` and the rest are what Gson matches against the server JSON and against the cached copy that the app cache deserializes. The fields and their getters and setters stay exactly as they are. The enum only adds a lookup layer on top.

Inside `DataBean` I add `getStatus(Platform)` and `getNickname(Platform)`. Each is a switch over the enum that returns the matching field. The `default` branches return 0 and null, which the current three constants never reach. A switch keeps this readable and needs no reflection. Because `DataBean` is a static nested class of the result, it can refer to `Platform` by its simple name.

The binding rule itself moves into `isBind(Platform)`. It returns `data != null && data.getStatus(platform) == 1`. The comment that sits in `isAlipayBind` today, saying only exactly 1 counts and 0, 2 or anything else is false, belongs on that shared method now, so it moves there. The three existing helpers become one-line delegations to `isBind` with their own constant. Their results are identical to today for every input, so the fragment's checks and the Kotlin remind screen's status callback see no difference.

`getBindNickname(Platform)` returns `data.getNickname(platform)` only when `isBind(platform)` is true, and null otherwise. This is the behaviour the `DataBean` comment warns about, now enforced in one place. The ternary only dereferences `data` after `isBind` has confirmed it is non-null, so a result whose `data` is null still never throws. The raw `getNickname_xxx` getters are untouched, so callers that read them directly keep getting whatever the server sent. I rewrite the `DataBean` comment to say exactly that. The old line "No helper consults them" becomes false once `getBindNickname` exists.

For the aggregates, `getBoundPlatforms()` walks `Platform.values()` and collects every platform for which `isBind` holds. The order is the enum's declaration order: WeChat, QQ, Alipay. I document that, because a settings list will probably render in that order. It returns a fresh `ArrayList` each call, so callers may modify it without affecting anything. `getBindCount()` is its size and `hasAnyBind()` is a count greater than zero. Deriving both from the list keeps a single source of truth for "bound". This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The null-data case gets the same treatment the field comment promises for the is…Bind helpers. With `data` null, `isBind` is false for every platform, `getBindNickname` returns null, the list is empty, the count is 0 and `hasAnyBind` is false. The app cache hands back a bare `new SocialBindStatusResult()` when nothing is cached, so that path is probably common. I extend the comment on `data` to list the new behaviour.

Take a concrete example: status_wechat 1 with nickname "moon", status_qq 2 with nickname "sky", and status_alipay 1 with a null nickname. Today `isWechatBind()` is true, `isQQBind()` false and `isAlipayBind()` true, and `getData().getNickname_qq()` returns "sky" even though QQ is not bound. Under the new lines those three helpers give the same answers. `getBoundPlatforms()` gives WECHAT then ALIPAY, `getBindCount()` gives 2 and `getBindNickname(Platform.QQ)` gives null. `getBindNickname(Platform.WECHAT)` gives "moon", and `getBindNickname(Platform.ALIPAY)` gives null because the server sent no nickname, even though the account is bound.

A second example: all three statuses are 0 but nickname_wechat is "moon". Today nothing reports a binding, yet a careless caller reading `getNickname_wechat()` shows "moon". With the new accessor that caller gets null, `hasAnyBind()` is false and the list is empty.

A test should pin down several things. Status values 0 and 2 both count as unbound. A nickname is suppressed whenever its status is not 1. The list order follows the enum. A result with null `data` yields false, null, 0 and an empty list without throwing. The three legacy helpers must match `isBind` for each constant across a mix of statuses. A Gson round trip of a sample JSON should still fill the same fields, since nothing about the wire format changes.

@@ -3,6 +3,9 @@
  * helpers that read the flags.
  */
 package cn.cynevik.calendar.android.api.gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.ApiResult;
 
@@ -13,7 +16,17 @@
 public class SocialBindStatusResult extends ApiResult {
 
     /**
-     * When data is null, every is…Bind helper returns false instead of throwing.
+     * 支持绑定的第三方平台
+     */
+    public enum Platform {
+        WECHAT,
+        QQ,
+        ALIPAY
+    }
+
+    /**
+     * When data is null, every is…Bind helper returns false, getBindNickname returns null and
+     * no platform counts as bound, instead of throwing.
      */
     private DataBean data;
 
@@ -22,35 +35,77 @@
     }
 
     /**
+     * 指定平台是否已绑定
+     */
+    public boolean isBind(Platform platform) {
+        // Only a status of exactly 1 counts as bound; 0, 2 or any other number yields false.
+        return data != null && data.getStatus(platform) == 1;
+    }
+
+    /**
+     * 指定平台已绑定时的昵称；未绑定时返回 null，即使服务端仍下发了昵称
+     */
+    public String getBindNickname(Platform platform) {
+        return isBind(platform) ? data.getNickname(platform) : null;
+    }
+
+    /**
      * 是否绑定 支付宝
      */
     public boolean isAlipayBind() {
-        // Only a status of exactly 1 counts as bound; 0, 2 or any other number yields false.
-        return data != null && data.status_alipay == 1;
+        return isBind(Platform.ALIPAY);
     }
 
     /**
      * 是否绑定 QQ
      */
     public boolean isQQBind() {
-        return data != null && data.status_qq == 1;
+        return isBind(Platform.QQ);
     }
 
     /**
      * 是否绑定 微信
      */
     public boolean isWechatBind() {
-        return data != null && data.status_wechat == 1;
+        return isBind(Platform.WECHAT);
     }
 
     public void setData(DataBean data) {
         this.data = data;
     }
 
+    /**
+     * 已绑定的平台，按 微信、QQ、支付宝 顺序
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> bound = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBind(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
 
     /**
-     * The nicknames are plain strings kept beside the flags. No helper consults them, so a
-     * nickname can be present while the matching status is 0.
+     * 已绑定的平台数量
+     */
+    public int getBindCount() {
+        return getBoundPlatforms().size();
+    }
+
+    /**
+     * 是否至少绑定了一个平台
+     */
+    public boolean hasAnyBind() {
+        return getBindCount() > 0;
+    }
+
+
+    /**
+     * The nicknames are plain strings kept beside the flags and may be present while the
+     * matching status is 0. The getNickname… getters return them as sent; getBindNickname on
+     * the outer class only returns one when the matching status marks the account as bound.
      */
     public static class DataBean {
 
@@ -74,6 +129,19 @@
             return nickname_wechat;
         }
 
+        public String getNickname(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return nickname_wechat;
+                case QQ:
+                    return nickname_qq;
+                case ALIPAY:
+                    return nickname_alipay;
+                default:
+                    return null;
+            }
+        }
+
         public int getStatus_alipay() {
             return status_alipay;
         }
@@ -84,6 +152,19 @@
 
         public int getStatus_wechat() {
             return status_wechat;
+        }
+
+        public int getStatus(Platform platform) {
+            switch (platform) {
+                case WECHAT:
+                    return status_wechat;
+                case QQ:
+                    return status_qq;
+                case ALIPAY:
+                    return status_alipay;
+                default:
+                    return 0;
+            }
         }
 
         public void setNickname_alipay(String nickname_alipay) {
